Checking whether a watch is connected can block the caller for an unbounded time. The connection attempt gives up after a second, but the connected-nodes query waits with no limit. The caller waits with no limit too, even when its check is only queued behind checks from other instances. Since this runs when a notification is handled, a stuck query can hold up notification handling. A check that runs too long should count as "not connected" and let the caller continue. Callers that need a different limit should be able to choose it.

Today `fireNotificationViewedOnTheWatchEvent` calls `isWearConnected`, which checks for Play services and then runs `connectAndCheck`. That method builds a fresh `GoogleApiClient` into the `googleApiClient` field. It submits a `WearCallable` to the static single-thread executor and calls `future.get()` with no argument. Inside the callable, `blockingConnect` is bounded by `CONNECTION_TIME_OUT` (1000 ms). The next step, `Wearable.NodeApi.getConnectedNodes(googleApiClient).await()`, has no bound at all. So the caller's total wait is "however long the node query takes". On top of that comes "however long the queue in front of us takes", because every instance shares one executor thread.

The notification manager holds one of these managers and calls `fireNotificationViewedOnTheWatchEvent` directly. Whatever thread handles the notification is the thread that blocks. A node query that never answers therefore stalls notification handling for good. It also stalls every later check from any instance, since they all queue on the same thread.

I want two bounds. First, the node query gets its own limit, like the connect step already has. I'll add `NODES_TIME_OUT` at 1000 ms and call `await(NODES_TIME_OUT, TimeUnit.MILLISECONDS)`. When that wait runs out, the pending result comes back with a non-success status. So I check `result.getStatus().isSuccess()` before reading nodes, disconnect, and return false. Second, the caller's wait gets a limit through `future.get(checkTimeOutMillis, TimeUnit.MILLISECONDS)`. The inner limit alone is not enough, because queue time is outside the callable's control. The outer limit is what actually protects the caller.

The outer limit is the option part of this. `DEFAULT_CHECK_TIME_OUT` is 3000 ms. That covers the 1000 ms connect plus the 1000 ms node query, with some room for queueing. The existing one-argument constructor delegates to a new two-argument constructor with that default. The generated factory calls `new WearableConnectionManager(contextProvider.get())`, and that keeps compiling and behaving as before, apart from the new bound. I make the default public so callers can reason about it when they pick their own value. A non-positive value makes no sense for a wait, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument path never hits that check.

When the outer wait runs out, I catch `TimeoutException` next to the existing `InterruptedException` and `ExecutionException` catches. It is printed the same way and falls through to `return false`. I also call `future.cancel(true)`. If the check is still queued, it is dropped, so a backlog does not keep growing behind a stuck query. If it is running, the executor thread is interrupted, which may cut the blocking call short. This needs the new `java.util.concurrent.TimeoutException` import.

Timing out exposes a hazard in the present design. The callable reads `googleApiClient` from the instance field each time it uses it. Today that is harmless, because the caller never moves on before the callable finishes. With a timeout, the caller can return while its callable is still running. The next check on the same instance then overwrites the field with a new client. The old callable's later `disconnect()` would then tear down the new check's client, or its node query would run against the wrong client. So `WearCallable` now takes the client in its constructor and keeps it in its own final field. `connectAndCheck` passes `googleApiClient` at submit time. The old comment says the field must be assigned before submission because the callable reads it on the executor thread. That comment becomes false, so I rewrite it to explain why the client is handed over directly. I keep `initGoogleApiClient` and the field as they are, because the field is still where the fresh client is built.

I considered putting the timeout only on the node query and leaving `future.get()` unbounded. That fixes the hang inside one check, but not waiting behind other instances' checks on the shared thread. I also considered making the executor non-shared. But the comment on the executor field states deliberately that it is static so checks run one at a time, and I don't want to change that.

Edge cases. If the connect fails, the callable still returns false without disconnecting, exactly as now; that path is not part of this task. If the node query succeeds, behaviour is unchanged: any node counts, then disconnect. If the caller's thread is interrupted, the existing catch still handles it. On a timeout, the returned value is false, matching how the other failure paths already report. The method-level comment in `connectAndCheck` and the class header mention that blocking is unbounded in effect. I update both to state the bound and that a check that runs out of time counts as not connected.

Two examples. Suppose Play services are present and a watch answers the node query in a few milliseconds with one node. The present lines return true and the event posts; the new lines do the same. Now suppose the node query never completes. Under the present lines, `await()` blocks forever, `future.get()` blocks forever, and the notification thread never returns. Under the new lines, `await` gives up after 1000 ms with a non-success status. The callable disconnects and returns false, and the caller gets false after roughly 2000 ms at most from connect start. That is well inside 3000 ms, and no event is posted.

A third case is a check queued behind another instance's stuck check. Under the new lines, this caller gives up after its own `checkTimeOutMillis` and cancels its queued future. It returns false without ever having run.

A test should pin down three things. With an executor that never completes, a caller constructed with, say, 50 ms returns false in about that time. The cancelled future does not later disconnect a client belonging to a subsequent check on the same instance. The two-argument constructor rejects 0 and negative values while the one-argument constructor still works.

@@ -2,7 +2,8 @@
  * Posts a notification-viewed-on-watch analytics event only when a wearable is found connected.
  * The check first requires Google Play services, then builds a fresh GoogleApiClient into a field.
  * It runs WearCallable on a single background thread shared by all instances, which connects,
- * counts connected nodes and disconnects. The caller blocks until that result is ready.
+ * counts connected nodes and disconnects. The caller blocks until that result is ready, but for
+ * no longer than the check time-out; a check that runs out of time counts as not connected.
  */
 package com.renrivik.util;
 
@@ -22,11 +23,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WearableConnectionManager {
     private final static int CONNECTION_TIME_OUT = 1000;
+    private final static int NODES_TIME_OUT = 1000;
+    /**
+     * Default upper bound, in milliseconds, on how long the caller waits for one check. It covers the
+     * connection and node query time-outs plus time spent queued behind checks from other instances.
+     */
+    public final static long DEFAULT_CHECK_TIME_OUT = 3000;
 
     private final Context context;
+    private final long checkTimeOutMillis;
     /**
      * Static, so checks from every instance run one at a time on the same thread.
      */
@@ -34,7 +43,18 @@
     private GoogleApiClient googleApiClient;
 
     public WearableConnectionManager(final Context context) {
+        this(context, DEFAULT_CHECK_TIME_OUT);
+    }
+
+    /**
+     * @param checkTimeOutMillis how long, in milliseconds, the caller may be blocked by one check
+     */
+    public WearableConnectionManager(final Context context, final long checkTimeOutMillis) {
+        if (checkTimeOutMillis <= 0) {
+            throw new IllegalArgumentException("checkTimeOutMillis must be positive");
+        }
         this.context = context;
+        this.checkTimeOutMillis = checkTimeOutMillis;
     }
 
     private boolean isWearConnected() {
@@ -51,18 +71,22 @@
     }
 
     private boolean connectAndCheck() {
-        // The client must be assigned before the callable is submitted, since WearCallable reads
-        // this field on the executor thread.
+        // Each check hands its own client to WearCallable, so a check that ran out of time cannot
+        // disconnect or query the client of a later check through the shared field.
         initGoogleApiClient();
 
-        final Future<Boolean> future = executorService.submit(new WearCallable());
+        final Future<Boolean> future = executorService.submit(new WearCallable(googleApiClient));
         try {
-            // Blocks the calling thread. An interrupt, or a failure inside the callable, is
-            // printed and reported as not connected.
-            return future.get();
+            // Blocks the calling thread for at most checkTimeOutMillis. An interrupt, a time-out or
+            // a failure inside the callable is printed and reported as not connected.
+            return future.get(checkTimeOutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Drops the check if it is still queued, or interrupts it if it is already running.
+            future.cancel(true);
             e.printStackTrace();
         }
 
@@ -76,23 +100,36 @@
     }
 
     private class WearCallable implements Callable<Boolean> {
+        private final GoogleApiClient client;
+
+        WearCallable(final GoogleApiClient client) {
+            this.client = client;
+        }
 
         @Override
         public Boolean call() throws Exception {
             // Gives up after CONNECTION_TIME_OUT milliseconds (1000) and returns false when the
             // connection fails.
-            ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
+            ConnectionResult connectionResult = client.blockingConnect(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
 
             if (!connectionResult.isSuccess()) {
                 return false;
             }
 
-            final NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+            // Gives up on the node query after NODES_TIME_OUT milliseconds (1000) as well, and
+            // reports not connected when it fails or runs out of time.
+            final NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client)
+                    .await(NODES_TIME_OUT, TimeUnit.MILLISECONDS);
+
+            if (!result.getStatus().isSuccess()) {
+                client.disconnect();
+                return false;
+            }
 
             // Any connected node, even a single one, counts as a connected wearable.
             final boolean isConnected = result.getNodes().size() > 0;
 
-            googleApiClient.disconnect();
+            client.disconnect();
 
             return isConnected;
         }
